A menu row can show only one piece of text, the label taken from its XML attributes. Screens that need to explain an entry, such as its current value or why it is unavailable, have nowhere to put that text. A row should accept an optional, smaller second line from code, and give it back on request. The two lines should be centered together and share the enabled and disabled colors. Overlong second lines end in an ellipsis, and null or empty text hides the line. Rows that never use it must look exactly as they do today.

The row builds exactly one piece of text. addTextLabel creates widgetNameLabel, gives it its own RelativeLayout params, pins it to the start edge and the vertical center, and adds it straight to the row. The label is private and no other text view exists here, so a screen that wants a short explanation under an entry has to stack its own view over the row or give up on the shared widget.

The obvious small step is a second TextView with a BELOW rule pointing at the label. I reject it because the label itself carries CENTER_VERTICAL. Take a row 60 units high, a label 24 high and a second line 18 high. Today the label runs from 18 to 42, which is right for a single line. With a BELOW rule the label stays there and the second line fills 42 to 60, so it sits on the bottom edge while 18 units stay empty above.

What has to be centered is the pair. So I put both text views in a vertical LinearLayout and let that column take over the start rule, the center rule and the 24 dp margins that the label has now. In the same 60-unit row the column is 42 high and starts at 9: the label covers 9 to 33, the second line 33 to 51, and 9 units remain below. With the second line GONE, the column is 24 high, starts at 18, and the label runs from 18 to 42 as it does today.

Another route is to append the extra text to the label itself after a line break, with a span for the smaller size. That mixes two things a caller thinks of separately, makes reading the extra text back awkward, and rules out cutting only the second line with an ellipsis. Two views keep each line's size, visibility and truncation independent.

I create the second view up front and hide it, instead of building it on first use. The cost is one extra TextView per row. In return the color code never has to ask whether the view exists, and a row that is disabled before it receives its text already has the right color waiting. With lazy creation I would have to copy the current color across at that moment, which is an easy thing to forget.

Timing inside the constructor matters. initViews runs before the attributes are applied, and applying them calls the overridable state methods, so both text views must exist when initViews returns. Creating them together in addTextLabel guarantees that for every subclass that calls super.initViews, and LargeRectangleSwitch, MenuItemWithButton and SubmenuButton all do. The constructor comment about running last should now speak of both lines.

The state methods currently set one color each, charcoalGrey or silver, on the label. I route both through a small private helper that resolves the color and sets it on the two views. The isEnabled assignments stay where they are. Subclasses that override these methods and call super pick up the second line for free. If some override skips super, its second line keeps its earlier color, just as its label already does, so the two lines at least stay consistent with each other.

For the public surface I want a setter and a getter, setSupportingText and getSupportingText. A plain setText would be tempting, but a subclass may already define something with such a general name, and in Kotlin an accidental clash with a base method is a compile error. The longer name probably avoids that, and a build of the whole module will settle it.

A concrete call shows the rules. Setting "Last synced today" makes the second line visible and the getter returns that text. Setting null afterwards hides it, and the getter returns an empty sequence, because TextView turns null into empty text. An empty string behaves the same way. Today there is no call that produces any of this. A string of only spaces is not empty and would show a blank line, and I leave that to the caller instead of trimming text silently.

Long text needs a decision, because explanations tend to be longer than entry names. I limit the second line to one line and end it with an ellipsis, so a row of fixed height is less likely to be clipped. The label's own wrapping is not touched. The column can still stretch as far as the margin at the end edge, so a very long second line may run under a trailing control that a subclass adds. A long label can do that today as well, but MenuItemWithButton is worth looking at on a narrow screen.

One quiet difference in nesting needs care. A RelativeLayout reports the baseline of one of its children, and today that can be the label. A vertical LinearLayout reports no baseline by default, so a parent that aligns rows by baseline would shift. Pointing setBaselineAlignedChildIndex at child 0 makes the column answer with the label's baseline. The call checks the index against the child count, so it has to come after the views are added.

I am not adding an XML attribute for the second line. That needs a new entry in the MenuItemWidget styleable, which belongs to the resources, and the cases that call for this text are mostly decided at run time anyway. The text is also not saved with the view state, so a recreated screen sets it again, as it would for any plain TextView filled from code. Both can follow later without changing the methods introduced here.

Tests should pin down the hidden default, the visible state after a non-empty string, and the return to hidden after both null and an empty string. They should also disable a row before and after setting the text and expect silver on both lines each time, then enable it and expect charcoalGrey. A layout check on a row without second text should compare the label's position and the row's baseline with today's values, since that is where the extra column could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Base row for menu entries: a RelativeLayout holding a text label whose text and enabled look
- * come from MenuItemWidget XML attributes. Order matters in the constructor: size helpers are
+ * come from MenuItemWidget XML attributes, with an optional supporting line under it that is set
+ * from code and takes the same enabled look. Order matters in the constructor: size helpers are
  * built first, then initViews adds the child views (subclasses override it to add more), and only
  * then are the attributes applied, which calls the overridable state methods. Subclass overrides
  * therefore run before the subclass constructors finish.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 public class MenuItemWidget extends RelativeLayout {
 
     private TextView widgetNameLabel;
+    private TextView supportingLabel;
 
     /**
      * Reflects the last state method called; it starts true and subclasses can read it.
@@ -38,14 +42,14 @@
         final TypedArray typedArray = getStyledAttributes(context, attributeSet);
 
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // This must exist before initViews, because the label margins are converted with it.
+        // This must exist before initViews, because the text margins are converted with it.
         sizeUtil = new SizeUtil(displayMetrics);
         dpToPx = new DpToPx(displayMetrics.density);
 
         initViews(context, attributeSet);
 
-        // This runs last because it sets the label's text and color, which need the label created
-        // by initViews.
+        // This runs last because it sets the label's text and the color of both text lines, which
+        // need the views created by initViews.
         configureFromStyleAttributes(typedArray);
     }
 
@@ -55,6 +59,22 @@
 
     public void disable() {
         setStateDisabled();
+    }
+
+    /**
+     * Shows a second, smaller line under the label. Null or empty text hides the line again, and
+     * the label returns to the vertical center of the row.
+     */
+    public void setSupportingText(final CharSequence supportingText) {
+        supportingLabel.setText(supportingText);
+        supportingLabel.setVisibility(TextUtils.isEmpty(supportingText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the text of the second line, which is empty while the line is hidden.
+     */
+    public CharSequence getSupportingText() {
+        return supportingLabel.getText();
     }
 
     protected void initViews(Context context, AttributeSet attrs) {
@@ -72,20 +92,42 @@
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        widgetNameLabel = new TextView(context);
-        widgetNameLabel.setId(generateViewId());
-        // The label sits at the start edge, centered vertically, with 24 dp margins on both sides
-        // and 17 sp text.
-        layoutParams.addRule(ALIGN_PARENT_START, widgetNameLabel.getId());
-        layoutParams.addRule(CENTER_VERTICAL, widgetNameLabel.getId());
+        // The label and the supporting line share a column, so that they are centered as one block.
+        // The column sits at the start edge, centered vertically, with 24 dp margins on both sides.
+        final LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setId(generateViewId());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        layoutParams.addRule(ALIGN_PARENT_START, textColumn.getId());
+        layoutParams.addRule(CENTER_VERTICAL, textColumn.getId());
 
         layoutParams.setMargins((int) sizeUtil.dpToPx(24), 0,
                 (int) sizeUtil.dpToPx(24), 0);
-        widgetNameLabel.setLayoutParams(layoutParams);
-        widgetNameLabel.setTypeface(ResourcesCompat.getFont(context, R.font.avenirnext_demibold));
-        widgetNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+        textColumn.setLayoutParams(layoutParams);
 
-        addView(widgetNameLabel);
+        widgetNameLabel = createTextLine(context, 17f);
+        textColumn.addView(widgetNameLabel);
+
+        // The supporting line stays hidden until setSupportingText gives it some text.
+        supportingLabel = createTextLine(context, 13f);
+        supportingLabel.setMaxLines(1);
+        supportingLabel.setEllipsize(TextUtils.TruncateAt.END);
+        supportingLabel.setVisibility(GONE);
+        textColumn.addView(supportingLabel);
+
+        // A vertical LinearLayout reports no baseline by default, so the label's is passed on.
+        // The index is checked against the children, so this must follow the addView calls.
+        textColumn.setBaselineAlignedChildIndex(0);
+
+        addView(textColumn);
+    }
+
+    private TextView createTextLine(final Context context, final float textSizeSp) {
+        final TextView textLine = new TextView(context);
+        textLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        textLine.setTypeface(ResourcesCompat.getFont(context, R.font.avenirnext_demibold));
+        textLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textLine;
     }
 
     protected void configureFromStyleAttributes(TypedArray typedArray) {
@@ -116,11 +158,17 @@
 
     protected void setStateEnabled() {
         isEnabled = true;
-        widgetNameLabel.setTextColor(getResources().getColor(R.color.charcoalGrey));
+        applyTextColor(R.color.charcoalGrey);
     }
 
     protected void setStateDisabled() {
         isEnabled = false;
-        widgetNameLabel.setTextColor(getResources().getColor(R.color.silver));
+        applyTextColor(R.color.silver);
+    }
+
+    private void applyTextColor(final int colorResource) {
+        final int color = getResources().getColor(colorResource);
+        widgetNameLabel.setTextColor(color);
+        supportingLabel.setTextColor(color);
     }
 }
